RSAUtil.hex2byte promises null when a string cannot be converted, but bad characters break that promise. A pair such as "ZZ" escapes as a NumberFormatException, which the decrypt path never declares. A pair such as "-1" or "+F", or one written in full-width digits, is silently turned into a byte. Corrupted ciphertext should be recognised as corrupted. Any character outside 0-9, A-F and a-f should make hex2byte and decrypt return null, and chunkDecryptBlock given null should fail with an RSAException whose cause explains the reason. Valid hex in either case must convert exactly as today.

The contract I am holding the code to is already written above hex2byte: it returns the converted bytes, and null if the conversion fails. The conversion itself is one expression inside the loop. It cuts a two-character substring starting at in, hands it to Integer.parseInt with HEX_BASE, and casts the result to byte. Nothing in the loop looks at the characters first, so the method's idea of valid hex is whatever parseInt accepts.

That goes wrong in two directions. When parseInt rejects a pair, it throws NumberFormatException, and nothing around the call turns that into the promised null. When parseInt accepts a pair that is not really two hex digits, the method produces a byte nobody wrote. The first is a broken contract; the second is worse, because it is silent.

The second case exists because parseInt reads signed numbers. A leading plus or minus is legal as long as one digit follows, and a two-character window leaves room for exactly that. It also uses Unicode digit rules, so full-width digits count as digits. Neither belongs in an encoding where two ASCII characters stand for one byte.

Take the string "1A-1". Under the present line the first pair gives 0x1A. The second pair is "-1", which parses to minus one, and the cast makes it 0xFF. The caller receives two plausible bytes, 1A FF, from text that is plainly damaged. With the new lines, the first pair still gives 1 and 10, hence 0x1A, but the minus sign has no digit value, so the method returns null at that pair.

Take "4G" as the other kind. Today parseInt throws NumberFormatException and the exception leaves hex2byte. With the new lines the 4 yields 4, the G yields INVALID_HEX_DIGIT, and the result is null. For contrast, the valid string "0aFF" gives 0x0A and 0xFF both before and after: zero times sixteen plus ten, then fifteen times sixteen plus fifteen, which is 255 and casts to the same byte as before.

This matters mostly on the decrypt side. RSAAbstract passes the result of RSAUtil.decrypt straight into RSAUtil.chunkDecryptBlock, within a single expression. Since decrypt simply returns hex2byte(b), a bad character there raises NumberFormatException before any cipher work begins. chunkDecryptBlock declares RSAException, so that is the failure a caller is led to expect, and the unchecked exception bypasses it.

The smallest repair would be to catch NumberFormatException around the parse and return null. I reject that because it only fixes the loud half: "-1" and "+F" never throw, so they would still become bytes. Checking for sign characters before parsing would close that hole but leave the full-width digits, and it would mean enumerating what parseInt tolerates instead of stating what hex is.

Character.digit looks like a natural replacement, since it takes one character and returns minus one for anything unsuitable, and it has no notion of a sign. It does accept full-width digits and letters, though, so it would still be too generous. I prefer a small private method, hexDigit2int, with three explicit ASCII ranges. It fits next to byte2hex, and its comment records why the library calls are not used, so that nobody simplifies it back.

The rejected value needs a name because the loop compares against it twice. INVALID_HEX_DIGIT is minus one, which cannot collide with the real results of 0 to 15. On a bad digit the loop returns null immediately instead of skipping the pair or handing back the bytes gathered so far. A partly converted ciphertext is of no use, and the existing comment leaves no room for a partial result.

Returning null more often has a consequence downstream: chunkDecryptBlock now receives null for damaged text that used to throw earlier. Without further work that probably still ends as an RSAException, but one wrapping a bare NullPointerException, which tells the reader nothing about the ciphertext. So I check data at the top of chunkDecryptBlock and throw RSAException around an IllegalArgumentException whose message mentions the hex conversion. The wording says it may have failed, because the method cannot tell a failed conversion from a caller passing null directly.

I deliberately leave the byte length alone there. It is tempting to demand that data be a whole number of segments while I am adding a check, but a short final segment may be legitimate, for instance if some sender drops leading zero bytes, and the cipher is the right judge of that. The segment length still starts at 64 and goes through the same getKeyBitsLen condition afterwards.

Legitimate input should see no difference. The encrypt side hands its bytes to byte2hex, whose return value is upper-cased hex, and both letter cases are accepted by the new ranges. An empty string still does not enter the loop body, so the new digit check has no bearing on it. The visible changes are confined to malformed text: null where there was a NumberFormatException, and null where there was an invented byte. Any code elsewhere that catches NumberFormatException from these methods would need a look, though I think that is unlikely given the documented null.

The comments have to follow the behaviour. The one on hex2byte should spell out which characters are allowed and what counts as failure, including signs, whitespace and full-width digits. The one on decrypt only says that it returns the converted bytes, so it should mention null as well. The one on chunkDecryptBlock should say what a null block leads to, since the two methods are meant to be chained.

Tests should pin the conversion with a table: "0aFF" gives 0A FF, while "4G", "-1", "+F", a pair containing a space and a full-width pair each give null. One case should put the bad pair last, as in "1A-1", to show that earlier bytes are not returned. Looping over all 256 byte values through encrypt and back through decrypt guards the valid range. Finally, chunkDecryptBlock with null data should throw RSAException; how the cause is exposed depends on that exception's constructor, so I would check that before asserting on the message.

@@ -12,8 +12,11 @@
 {
 	/**
 	 * 16进制字符串转换成byte数组
-	 * @param aszHexString 16进制字符串
-	 * @return 返回转换结果，如果转换失败则返回null
+	 * @param aszHexString 16进制字符串，只允许0-9、A-F、a-f，大小写均可
+	 * @return 返回转换结果，如果转换失败则返回null。以下情况均视为转换失败：
+	 *         字符串为null；
+	 *         长度不是偶数；
+	 *         含有16进制数字以外的字符（包括正负号、空白以及全角数字）
 	 * @note 模拟二进制方式加密时候，使用该接口转换16进制字符串为byte数组，然后交由引擎来加密，decrypt()
 	 */
 	public static byte[] hex2byte(String aszHexString)
@@ -31,7 +34,13 @@
 		for (int i = 0; i != len; i++)
 		{
 			int in = i * 2;
-			result[i] = (byte)Integer.parseInt(aszHexString.substring(in, in + 2), HEX_BASE);
+			int high = hexDigit2int(aszHexString.charAt(in));
+			int low = hexDigit2int(aszHexString.charAt(in + 1));
+			if (high == INVALID_HEX_DIGIT || low == INVALID_HEX_DIGIT)
+			{//含有非16进制字符，整个字符串视为转换失败，不返回部分结果
+				return null;
+			}
+			result[i] = (byte)(high * HEX_BASE + low);
 		}
 
 		return result;
@@ -61,6 +70,31 @@
 	}
 
 	/**
+	 * 将单个16进制字符转换成对应的数值
+	 * @param c 待转换的字符
+	 * @return 返回0-15的数值，如果不是16进制字符则返回INVALID_HEX_DIGIT
+	 * @note 这里不使用Integer.parseInt()和Character.digit()：
+	 *       前者会接受正负号，两者都会接受全角等非ASCII数字，
+	 *       损坏的密文会因此被转换成错误的字节而不被发现
+	 */
+	private static int hexDigit2int(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		return INVALID_HEX_DIGIT;
+	}
+
+	/**
 	 * 将byte数组分段加密
 	 * @param cipher 使用Cipher
 	 * @param data 数据块
@@ -80,12 +114,19 @@
 	/**
 	 * 将byte数组分段解密
 	 * @param cipher 使用Cipher
-	 * @param data 数据块
+	 * @param data 数据块，通常是decrypt()的返回值；
+	 *             如果为null（例如16进制字符串转换失败），则抛出RSAException
 	 * @return 返回解密后的byte数组
 	 * @throws RSAException 过程中异常
 	 */
 	public static byte[] chunkDecryptBlock(Cipher cipher, byte[] data) throws RSAException
 	{
+		if (data == null)
+		{//decrypt()转换失败时返回null，这里给出明确的失败原因
+			throw new RSAException(new IllegalArgumentException(
+					"data to decrypt is null, the hex conversion may have failed"));
+		}
+
 		int len = 64;
 		if (getKeyBitsLen() != 512)
 		{
@@ -136,8 +177,10 @@
 
 	/**
 	 * 将16进制字符串转换成byte数组
-	 * @param b 16进制字符串
-	 * @return 返回转换后的字节信息
+	 * @param b 16进制字符串，只允许0-9、A-F、a-f，大小写均可
+	 * @return 返回转换后的字节信息，如果转换失败则返回null
+	 * @note 转换失败的条件与hex2byte()一致，
+	 *       返回的null可以直接交给chunkDecryptBlock()，由其抛出RSAException
 	 */
 	public static byte[] decrypt(String b)
 	{
@@ -160,4 +203,9 @@
 	}
 
 	private static int m_nKeyBitsLen = 512;
+
+	/**
+	 * 非16进制字符的转换结果，不会与有效数值0-15冲突
+	 */
+	private static final int INVALID_HEX_DIGIT = -1;
 }
